The player list can only be read all at once or as the newest N players. Anything that shows players a page at a time, such as a leaderboard or an admin list, has no way to ask for the second or third page. It has to fetch everything up to the end of that page and throw the front away. It also cannot learn how many players exist in order to know how many pages there are. I want a paged read in the same newest-first order and a total player count. Both should report database failures the same way the existing list queries do.

Today the wrapper offers two list reads. `getAll()` returns every player, and `getAll(long count)` returns the newest `count` players. Both sort on the `created` column descending, and both turn an SQLException into a logged RuntimeException. There is no starting position, so the only way to reach players further down the list is to raise `count` and discard the front of the result in memory. There is also no count query, so a caller cannot tell how many pages a list has without loading every row.

Take twelve stored players as an example. `getAll(5)` gives the five newest, which is fine for a first page. For the second page a caller must call `getAll(10)` and drop the first five. For the last page it must load all twelve and keep two. Every later page costs more than the one before it, and the work that should happen in the database happens in the caller instead.

The query builder the file already uses supports a row offset next to the limit it already applies. I will add an overload `getAll(long offset, long count)` that skips `offset` rows and then returns at most `count`. With the same twelve players, `getAll(5, 5)` returns the sixth to tenth newest, and `getAll(10, 5)` returns only the eleventh and twelfth because fewer rows remain than requested. `getAll(0, 5)` gives the same five players as `getAll(5)` does today. I will also add `count()`, which returns the total row count through the DAO's `countOf`. For twelve players it returns 12, so a caller with a page size of 5 can work out that there are three pages.

The order matters more for pages than for a single list. If the paged read sorted differently from the other two, page one would not match `getAll(5)`. To keep the three reads aligned, I will move the `orderBy("created", false)` call into one private helper, `newestFirst()`, that returns the ordered query builder. `getAll()`, `getAll(long count)` and the new overload all start from it. The resulting queries for the two existing methods stay exactly what they are now: the same ordering, with a limit only in the counted variant. So their results and their order do not change. The helper throws nothing checked, because `orderBy` does not declare SQLException. Each public method therefore keeps its own try and catch around `query()`, and the error handling stays where it is. The helper needs the `QueryBuilder` import from ORMLite's `stmt` package.

I could have asked callers to page by making repeated limited calls, or by passing the page number instead of a row offset. A page number would force a page size into this class, or require a second argument that means the same thing as `count`. A row offset is what the underlying query understands, and it leaves page arithmetic to the caller. The overload also keeps the name `getAll`, and its argument lists do not clash: a single integer still resolves to `getAll(long count)` and two resolve to the new one. So `database.players` users see nothing new unless they opt in.

For negative arguments I will throw an IllegalArgumentException before touching the database, with a message that includes both values. A negative offset has no sensible meaning, and passing it on would produce either a database error or backend-specific behaviour. A count of zero is allowed and simply gives an empty page. I will not add the same check to the existing `getAll(long count)`, because that would change what current callers get for a negative count.

`count()` follows the write and list methods. It logs "Accessing database failed: " with the localized message and rethrows as a RuntimeException. It does not follow `getByPlayerName`, which swallows the error and returns null. Returning a made-up zero on failure would look like an empty table, and a page view would show nothing without any error. That is worse than failing loudly. The class comment at the top currently says "Both getAll variants" and lists only writes and list queries as rethrowing. I will reword it to cover all three variants, the paged use, and `count`, so it does not become false.

Some edge cases remain. Offset support depends on the database type ORMLite is driving. On a backend without it, ORMLite probably raises an SQLException when the query is built. That exception then goes through the same log-and-rethrow path as any other failure, which is acceptable. Rows that share the same `created` value have no defined order among themselves. That is already true of the existing reads, but with paging it could in theory move a player across a page boundary between two calls. I leave the ordering unchanged rather than adding a tiebreaker on the key column, because that would also change the order the existing methods return.

Inserts between page reads shift the list. Because the order is newest first, one new player pushes everyone down by one position, and the next page repeats one player from the previous page. That is normal offset paging behaviour. Callers that need stable snapshots would need a different approach, and this change does not try to provide one.

A test should store a known number of players with distinct `created` values. It should check that `getAll(0, n)` equals `getAll(n)` and that consecutive pages concatenate to `getAll()` without gaps or duplicates. It should check that a page starting past the last row is empty and that a short final page holds exactly the remainder. It should also confirm that `count()` matches the stored total and that a negative offset or count throws IllegalArgumentException without running a query.

Nothing else in the class needs to change. `create`, `update`, `delete`, `getByPlayerName` and `getDao` are untouched. The `Database` class still constructs this wrapper from the same helper and exposes it as `players`, so the new methods become available there as soon as they exist.

@@ -1,12 +1,14 @@
 /*
- * Wraps the ORMLite DAO for Player rows behind create, update, delete and lookup calls. Writes and
- * list queries log an SQLException and rethrow it as a RuntimeException, while getByPlayerName
- * logs it and returns null. Both getAll variants sort on the created column descending, so the
- * newest rows come first.
+ * Wraps the ORMLite DAO for Player rows behind create, update, delete and lookup calls. Writes,
+ * list queries and count log an SQLException and rethrow it as a RuntimeException, while
+ * getByPlayerName logs it and returns null. All getAll variants sort on the created column
+ * descending, so the newest rows come first, and the paged variant together with count lets
+ * callers walk the player list page by page.
  */
 package com.dalvarel.geoarena.data.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.dalvarel.geoarena.data.models.Player;
 import com.galtatro.commons.Log;
 
@@ -52,7 +54,7 @@
 	 */
 	public List<Player> getAll() {
 		try {
-			return playerDao.queryBuilder().orderBy("created", false).query();
+			return newestFirst().query();
 		} catch (SQLException e) {
 			Log.error("Accessing database failed: " + e.getLocalizedMessage());
 			throw new RuntimeException(e);
@@ -66,7 +68,37 @@
 		try {
 			// The limit applies after ordering, so a count of 5 returns the five newest players;
 			// with fewer rows than count, all of them are returned.
-			return playerDao.queryBuilder().orderBy("created", false).limit(count).query();
+			return newestFirst().limit(count).query();
+		} catch (SQLException e) {
+			Log.error("Accessing database failed: " + e.getLocalizedMessage());
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns one page of players ordered by creation date, newest first. The first offset
+	 * players are skipped and at most count players follow, so an offset of 0 gives the same
+	 * players as getAll(count) and an offset past the last player gives an empty list.
+	 */
+	public List<Player> getAll(long offset, long count) {
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("Offset and count must not be negative: " + offset + ", " + count);
+		}
+
+		try {
+			return newestFirst().offset(offset).limit(count).query();
+		} catch (SQLException e) {
+			Log.error("Accessing database failed: " + e.getLocalizedMessage());
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the total number of stored players, so callers can work out how many pages exist.
+	 */
+	public long count() {
+		try {
+			return playerDao.countOf();
 		} catch (SQLException e) {
 			Log.error("Accessing database failed: " + e.getLocalizedMessage());
 			throw new RuntimeException(e);
@@ -96,6 +128,14 @@
 		return player;
 	}
 
+	/**
+	 * Starts a query in the order shared by all getAll variants, so pages line up with the
+	 * unpaged lists.
+	 */
+	private QueryBuilder<Player, Integer> newestFirst() {
+		return playerDao.queryBuilder().orderBy("created", false);
+	}
+
 	Dao<Player, Integer> getDao() {
 		return playerDao;
 	}
